On the item status pages, the actions for a selected row are only reachable through the buttons beneath the table. Staff working through a long list must leave the row each time, and nothing happens on a right-click, a double-click or the Delete key.

Let users act from the table itself: right-click offers the page's actions, double-click or Enter opens the notes of the selected row, and Delete removes it. Each route must respect the same permissions and selection rules as the buttons, and removal must stay unavailable on the page for status 'l', where Remove is hidden.

The table on this page is passive today. Its only listener in this part of the code is a selection listener whose `widgetSelected` does one thing: it switches `removeButton` and `editNotesButton` on or off, then applies permissions 170 and 112. Nothing there starts an action. A user who has found a row must move to a button to do anything with it, which is a nuisance on a long list and worse for somebody working from the keyboard.

The rules for what is allowed exist twice. The constructor first disables Remove unless the status is 'n', disables Edit notes, and then applies the two permission checks. The selection listener goes through the same permission checks after looking at `getSelectionIndex()`. If I add a menu, a double-click and a key, each needs the same answer. A third and fourth copy of those conditions would be the easiest way to end up with a menu that permits what the button refuses.

So the first step is a single method, `updateButtons`, that derives the enabled states from the current selection, the status character and the permissions. The constructor calls it once for the initial state, and every table route calls it before acting. The buttons remain the place where the answer is held, and the new routes simply ask `isEnabled()` on the matching button.

That needs the three buttons to be reachable from methods rather than only from the constructor, so they become fields beside `table` and `myImpl`. The status character is kept as a field too. The constructor's signature stays as it is, which matters because `ItemStatusTab` builds the pages with the statuses 'u', 'n', 'p', 'm' and 'l' and passes three arguments each time.

The merged method has to reproduce the initial states exactly. A newly built table has no selection, so `getSelectionIndex()` gives -1. For status 'u' that disables Remove and Edit notes, as the present constructor lines do. For status 'n' the Remove button is not touched by the selection at all, so it stays enabled unless permission 170 is missing, again as now. Edit notes for 'n' comes out disabled, since the hidden table has no selected row.

I keep one asymmetry on purpose. The Add button is only ever disabled by the permission check; neither the present listener nor the constructor lines enable it. Writing `addButton.setEnabled(LmSession.hasPermission(170))` would look tidier, but it would switch Add on at every selection, and the implementation object receives that button and may have its own reasons for disabling it. Leaving the check one-way avoids that question.

For the double-click, `widgetDefaultSelected` is the natural hook, because SWT raises default selection for a table on both double-click and Enter. One handler therefore covers the mouse and the keyboard. Editing notes is the sensible default: it is the row action that changes least, whereas removal on a double-click would be an unpleasant surprise. A separate mouse listener would need hit testing and would still miss Enter.

For Delete I use a key listener on the table that accepts `SWT.DEL` as the character with an empty state mask. Testing the character rather than the key code should also cover the numeric keypad's Delete, and requiring no modifiers keeps Shift+Delete or Ctrl+Delete from triggering a removal. The listener is attached to the table only, so the key has no effect while the focus is on a button.

Status 'l' is the trap. Its Remove button is hidden, yet its enabled state still follows the selection, so asking `removeButton.isEnabled()` alone would let Delete remove a lost-style row that the page offers no way to remove. The key listener therefore returns early for 'l', and the context menu does not create a Remove entry there at all. Testing the button's visibility instead would be fragile, since SWT visibility also depends on the parents and the page sits in a tab folder.

The context menu offers Add, Remove where applicable, and Edit notes. The entries take their text from the buttons, so there is no second set of labels to keep in step. Their states are refreshed in `menuShown` rather than once at creation, because a menu built with the page would otherwise show the states of an empty table for ever. The menu calls the same `addButtonClick`, `removeButtonClick` and `editNotesButtonClick` methods as the buttons, so whatever confirmation or dialog those open applies unchanged.

Refreshing before each action, rather than trusting the last selection event, is deliberate. SWT does not send a selection event when code clears or refills a table, so a button can stay enabled after its row has gone. With the recalculation, a Delete pressed with no row selected finds Remove disabled and does nothing. For status 'n' I do not build a menu, because the table is hidden and nobody can open one there.

Take a user with permissions 170 and 112 on the 'm' page with the row at index 2 selected. Under the present lines the selection enables both buttons, and pressing Delete or double-clicking does nothing further. Under the new lines `updateButtons` sees 2 > -1 and enables both again, Delete calls `removeButtonClick`, and a double-click calls `editNotesButtonClick`. With permission 112 withheld, the same double-click finds Edit notes disabled and stops, and the menu shows that entry greyed out.

On the 'l' page with the same row selected and both permissions, the present lines enable the hidden Remove button to no effect. The new lines enable it as well, but Delete returns before looking at it, and the menu holds only Add and Edit notes. Without permission 170, Add is greyed in that menu, just as its button is disabled.

A test should pin the initial button states for each status with and without each permission, since that code is being merged. It should then send default selection and Delete to a table with and without a selected row, and check that 'l' never reaches removal and that a modified Delete is ignored. One thing remains to be checked: whether the implementation object attaches a double-click or menu of its own when it receives the table. I expect it does not, but if it did, the two would compete.

@@ -3,9 +3,11 @@
  * these are handed to a SubItemStatusTabImpl created for the page's status character, and that
  * object performs every button action and fills the table when showTable is called. Initial button
  * states come first from the status character, then from permissions 170 (add and remove) and 112
- * (edit notes). The table's selection listener repeats that sequence each time the selection
- * changes. For status 'n' the table and Edit notes are hidden and Remove does not depend on a
- * selection. For status 'l' Remove is hidden.
+ * (edit notes). That sequence is repeated each time the selection changes and before any action
+ * started from the table. The table offers the button actions itself: a context menu holds them
+ * all, double-click or Enter edits the notes, and the Delete key removes. For status 'n' the table
+ * and Edit notes are hidden and Remove does not depend on a selection. For status 'l' Remove is
+ * hidden, and neither the menu nor the Delete key offers it.
  */
 package com.lm.management.admin.itemstatus.ui;
 
@@ -17,6 +19,10 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -24,6 +30,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -41,12 +49,17 @@
 	// members
 	private SubItemStatusTabImpl myImpl;
 	private Table table;
+	private Button addButton;
+	private Button removeButton;
+	private Button editNotesButton;
+	private final char markAsStatus;
 	
 	/**
-	 * markAsStatus is final so the table listener can test it on every selection.
+	 * markAsStatus is final so the table's key listener can test it.
 	 */
 	public SubItemStatusTab (Composite parent, int style, final char markAsStatus) {
 		super (parent, style);
+		this.markAsStatus = markAsStatus;
 		setBackground(Config.getTheme().getBgBase());
 		setLayout(new FormLayout());
 		
@@ -96,7 +109,7 @@
 		staffCol.setWidth(120);
 		staffCol.setText(messages.getString("SubSubTab.staff"));
 		
-		final Button addButton = new Button(this, SWT.FLAT);
+		addButton = new Button(this, SWT.FLAT);
 		FormData fd_addButton = new FormData();
 		fd_addButton.bottom = new FormAttachment(100, -5);
 		fd_addButton.top = new FormAttachment(100, -29);
@@ -108,7 +121,7 @@
 		addButton.setBackground(Config.getTheme().getBgBase());
 		addButton.setText("&Add");
 		
-		final Button removeButton = new Button(this, SWT.FLAT);
+		removeButton = new Button(this, SWT.FLAT);
 		FormData fd_removeButton = new FormData();
 		fd_removeButton.bottom = new FormAttachment(100, -5);
 		fd_removeButton.top = new FormAttachment(100, -29);
@@ -119,7 +132,7 @@
 		removeButton.setBackground(Config.getTheme().getBgBase());
 		removeButton.setText("&Remove");
 		
-		final Button editNotesButton = new Button(this, SWT.FLAT);
+		editNotesButton = new Button(this, SWT.FLAT);
 		FormData fd_editNotesButton = new FormData();
 		// Pinned to the table's right edge and 75 pixels wide, so it tracks the table width, and
 		// aligned vertically with the Remove button.
@@ -134,17 +147,8 @@
 		
 		// adjust button status based on current status
 		
-		// disable remove button first (for all tabs except non-circulating)
-		if (markAsStatus != 'n') removeButton.setEnabled(false);
-		// Disabled until the table listener sees a selected row.
-		editNotesButton.setEnabled(false);
-		
-		// check permissions to enable/disable actions if necessary
-		if (!LmSession.hasPermission(170)) {
-			addButton.setEnabled(false);
-			removeButton.setEnabled(false);
-		}
-		if (!LmSession.hasPermission(112)) editNotesButton.setEnabled(false);
+		// No row is selected yet, so the row actions start out disabled.
+		updateButtons();
 		
 		// hide components based on current item status
 		if (markAsStatus == 'n') {
@@ -197,30 +201,96 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Skipped for 'n', whose Remove state does not depend on a selection and whose
-				// Edit notes button is hidden.
-				if (markAsStatus != 'n') {
-					// An index of -1 means no row is selected, so both row actions are disabled
-					// again.
-					if (table.getSelectionIndex() > -1) {
-						removeButton.setEnabled(true);
-						editNotesButton.setEnabled(true);
-					} else {
-						removeButton.setEnabled(false);
-						editNotesButton.setEnabled(false);
-					}
+				updateButtons();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter on a row.
+				updateButtons();
+				if (editNotesButton.isEnabled()) myImpl.editNotesButtonClick();
+			}
+		});
+		
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// For 'l' the Remove button is hidden but can still be enabled, so its state alone
+				// does not tell whether removing is offered.
+				if (e.character != SWT.DEL || e.stateMask != 0 || markAsStatus == 'l') return;
+				updateButtons();
+				if (removeButton.isEnabled()) myImpl.removeButtonClick();
+			}
+		});
+		
+		// The table is hidden for 'n', so a menu could never be opened there.
+		if (markAsStatus != 'n') createTableMenu();
+	}
+
+	/**
+	 * Sets the button states from the current selection and the user's permissions.
+	 */
+	private void updateButtons() {
+		// An index of -1 means no row is selected.
+		boolean rowSelected = table.getSelectionIndex() > -1;
+		// For 'n' the Remove state does not depend on a selection.
+		if (markAsStatus != 'n') removeButton.setEnabled(rowSelected);
+		editNotesButton.setEnabled(rowSelected);
+		
+		// check permissions to disable actions if necessary
+		if (!LmSession.hasPermission(170)) {
+			addButton.setEnabled(false);
+			removeButton.setEnabled(false);
+		}
+		if (!LmSession.hasPermission(112)) editNotesButton.setEnabled(false);
+	}
+
+	/**
+	 * Builds the table's context menu, whose entries mirror the buttons in text, state and action.
+	 */
+	private void createTableMenu() {
+		Menu tableMenu = new Menu(table);
+		
+		final MenuItem addItem = new MenuItem(tableMenu, SWT.PUSH);
+		addItem.setText(addButton.getText());
+		addItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				myImpl.addButtonClick();
+			}
+		});
+		
+		// For 'l' the Remove button is hidden, so the menu has no such entry either.
+		final MenuItem removeItem = (markAsStatus == 'l') ? null : new MenuItem(tableMenu, SWT.PUSH);
+		if (removeItem != null) {
+			removeItem.setText(removeButton.getText());
+			removeItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					myImpl.removeButtonClick();
 				}
-				
-				// check permissions to enable/disable actions if necessary
-				if (!LmSession.hasPermission(170)) {
-					addButton.setEnabled(false);
-					removeButton.setEnabled(false);
-				}
-				if (!LmSession.hasPermission(112)) editNotesButton.setEnabled(false);
-				
-				
-			}
-		});
+			});
+		}
+		
+		final MenuItem editNotesItem = new MenuItem(tableMenu, SWT.PUSH);
+		editNotesItem.setText(editNotesButton.getText());
+		editNotesItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				myImpl.editNotesButtonClick();
+			}
+		});
+		
+		tableMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateButtons();
+				addItem.setEnabled(addButton.isEnabled());
+				if (removeItem != null) removeItem.setEnabled(removeButton.isEnabled());
+				editNotesItem.setEnabled(editNotesButton.isEnabled());
+			}
+		});
+		table.setMenu(tableMenu);
 	}
 
 	/**
